Once the home video list has reached its end, pulling up to load more keeps sending requests for pages that do not exist. Each attempt shows "加载更多...", then "没有更多了！", and pushes the page counter one higher. That is wasted traffic and a confusing pair of toasts for a list that is already complete. After a response comes back with no items, load-more should stop the indicator and say there is nothing more, without calling the server. A pull-to-refresh, or the view being built again, should make loading more possible again.

Today `onRefreshLoadMore` always shows the "加载更多..." toast and calls `http()` with the current `page`. In `showData`, a successful response with a non-null list appends the items and runs `page++`, even when the list is empty. A null or empty list then triggers the "没有更多了！" toast. Nothing records that the end was reached, so every later pull-up asks for the next page number again.

Here is an example with the present lines. Page 3 comes back with an empty list, so `page` becomes 4 and the end toast fires. The user pulls up again. The toast "加载更多..." shows, page 4 is requested, it is probably empty too, `page` becomes 5, and "没有更多了！" shows once more. This repeats without limit. With the new lines, the empty page-3 response sets a `noMore` flag. The next pull-up finishes the load-more indicator, shows "没有更多了！" and returns. No request goes out and `page` stays at 4.

I track the end of the list with a plain boolean field next to `live_url`. I set it in `showData` from the same condition that already drives the end toast: the list is null or its size is 0. The toast then tests the flag, so the two can never disagree. A later response that does bring items sets the flag back to false, so it reflects the most recent successful response. A response whose result is not "1" leaves the flag as it was, because that branch never reaches the assignment.

The flag has to be cleared wherever `page` goes back to 1, since that is where the list starts over. That happens in two places: the pull-to-refresh handler and `onViewCreated`. In `onViewCreated`, the comment already explains that the fragment instance can outlive its view. Without the reset, a recreated view would inherit a stale flag and refuse to load more on a fresh list. I clear it at the moment `page` is reset rather than when the page-1 response arrives. That way a refresh whose response is empty sets the flag right away, and one with items leaves it clear.

When load-more is refused, the indicator must still be stopped. Normally `finishRefreshLoadMore` runs in the `success` callback of `http()`, but here no request is made and nothing else would close the spinner. So the guard calls `refreshLayout.finishRefreshLoadMore()` itself and then shows the same "没有更多了！" text that `showData` uses. This keeps the wording consistent, and the "加载更多..." toast appears only when a request actually goes out.

I considered two alternatives. One is to stop advancing `page` on an empty list. That alone would just make load-more re-request the same empty page forever, so it does not solve the repeat requests. The other is to disable load-more on the layout itself. That would rely on a layout method this class does not use yet, and it would need matching re-enable calls. The flag uses only calls the file already makes, and the existing `page++` behaviour and its comment stay exactly as they are.

There are some edge cases. If page 1 itself returns an empty list, the flag is set at once and load-more is blocked until a refresh, which is correct for an empty feed. If a refresh fails with a non-"1" result, the flag was already cleared in `onRefresh`, so load-more can still try, as it can today. The class header comment describes load-more as simply requesting the current page, so it has to mention that this now stops after an empty response until the next refresh. The comments in `onViewCreated` and the refresh handler also need to mention the flag reset.

A test should pin down a few things. After a successful response with an empty list, a load-more gesture sends no new request, leaves `page` unchanged, and finishes the load-more indicator. A pull-to-refresh after that sends a request for page 1 again. A following non-empty page makes load-more request the next page as before. The existing test that taps `menu_l` on the home tab is unaffected, because the menu click handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Home tab showing a rolling ad banner, a flipping notice line, a grid of section entries and a
  * paged video list. onViewCreated wires listeners in init and requests page 1. Pull-to-refresh
- * resets page to 1, and load-more requests the current page, which already points at the next one.
+ * resets page to 1, and load-more requests the current page, which already points at the next one,
+ * until a response comes back without items; after that load-more stops until the next refresh.
  * Each response goes through showData: on page 1 it rebuilds the banner, the notices and the list
  * adapter, and on every successful response it appends items and advances page. Banner and notice
  * taps index into adData, grid slot 5 uses live_url, and a @Subscribe handler starts or stops the
@@ -121,6 +122,12 @@
      */
     String live_url;
 
+    /**
+     * Set once a response brings no list items, so load-more stops asking the server for pages
+     * past the end. Cleared whenever page is reset to 1.
+     */
+    boolean noMore;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,8 +135,10 @@
         init();
 
         // The field can still hold a higher value if the view is recreated on the same fragment
-        // instance; resetting it makes showData clear and rebuild everything.
+        // instance; resetting it makes showData clear and rebuild everything. noMore is reset with
+        // it so load-more works again on the fresh list.
         page = 1;
+        noMore = false;
         http();
     }
 
@@ -203,15 +212,24 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 ToastUtils.showToast("刷新数据...");
-                // Resetting to 1 makes showData clear the old lists before appending; load-more
-                // below keeps page, which already names the next page.
+                // Resetting to 1 makes showData clear the old lists before appending, and the end
+                // of the list has to be found again; load-more below keeps page, which already
+                // names the next page.
                 page = 1;
+                noMore = false;
                 http();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (noMore) {
+                    // The last response had no items, so there is nothing further to fetch; the
+                    // indicator is stopped here because no request will finish it.
+                    refreshLayout.finishRefreshLoadMore();
+                    ToastUtils.showToast("没有更多了！");
+                    return;
+                }
                 ToastUtils.showToast("加载更多...");
                 http();
             }
@@ -351,7 +369,10 @@
                 page++;
             }
 
-            if (data.getData().getList() == null || data.getData().getList().size() == 0) {
+            // An empty or missing list marks the end; load-more then stops requesting until a
+            // refresh. A page with items clears the mark again.
+            noMore = data.getData().getList() == null || data.getData().getList().size() == 0;
+            if (noMore) {
                 ToastUtils.showToast("没有更多了！");
             }
 
